The profile tests say too little about edits that should leave a profile alone. A blank name is tried only as a single space and checked only on the owner's screen and in memory, so a blank that reached the database would go unnoticed. Nothing covers a dialog closed without confirming, or a second edit of a field that already has a value. The test of another user's profile checks the name but not the status. I want refused, abandoned and repeated edits checked on the owner's screen and from another account, and the other user's status checked too.

The blank-name test enters "Ann", enters a single space, and then asks two things: does the owner's screen still say "Ann", and does UserManager still hold "Ann" as the username. Both answers come from the side that made the edit. Neither asks what was stored, and what was stored is what everyone else sees.

That gap matters because a refusal can be half done. Suppose the screen declines to redraw and UserManager keeps its user, but the write has already been sent. With the input " " both present assertions read "Ann" and pass, while another account opening the profile finds a blank name. If the same profile is also read from a second account, that faulty behaviour gives " " where "Ann" is expected, and the test fails where it should.

The input is narrower than the test's name as well. It promises something about an empty name, yet only a space is entered. A check that compares against a space, or one that trims wrongly, could treat the two differently. I want both " " and "" to go through the same dialog and meet the same expectations, so a small loop over the two values is enough. The existing UserManager assertion stays inside it and runs after each blank.

The file already has the pattern for looking from outside, in the test of a new user's name, status and photo. It signs out, signs in anonymously again, builds the profile from an intent with EXTRA_ARG_USER_ID, and settles. The friend's profile test builds nearly the same intent by hand. Copying this into three more tests would be poor, so I split it in two: one helper that builds the profile for an id, and one that changes account first and then uses it. Both existing tests can then use them too.

Reading the database directly would be an alternative. I prefer the second account, because it goes through the same screen a real visitor uses and doesn't tie the tests to how the record is laid out. The new-user test already trusts this route for "Ann" and "Writing daily", so I'm extending an approach that is in use.

One detail of the switch needs care. UserManager outlives the session, as the comment in the clean-up method says, so after a bare sign-out it may still hold the owner's user. If the profile screen ever took values from there, an outside check would read memory and prove little. I therefore replace its user with an empty one during the switch, exactly as the clean-up does. The new-user test gets slightly stricter this way, since its name and status must then come from what was saved.

The id to look up has to be taken before the session changes. When the tests pass FirebaseAuthHelper.getUserId() as the argument, Java evaluates it before the helper's body runs, so it is still the owner's id when the sign-out happens. That order is easy to overlook, so a short comment should say it once.

Abandoned edits need a change to how the dialogs are driven. The present helper opens the dialog, types, and presses the positive button in one go, so no test can stop halfway. I separate opening and typing from the confirmation. Confirming then presses the positive button as before, and abandoning calls cancel on the dialog. I choose cancel over a negative button because I don't know that the dialog has one, while cancel belongs to every Android dialog and is what the back key leads to.

For an abandoned edit, take "Ann" with "Writing daily", open the name dialog, type "Not kept" and cancel. The screen and the second account should both still show "Ann" and "Writing daily". Then the same goes for the status dialog. A screen that saved while the user was typing, or on any dismissal, would show "Not kept" and fail. With the present helper this case can't be expressed at all.

Repeated edits are the other missing case. In the new-user test each text field is entered once, and the blank-name test's second entry is one that must be refused. So a successful overwrite is never checked. I change the name from "Ann" to "Ann again" and expect "Writing daily" to survive, then change the status to "Reading daily" and expect "Ann again" to survive. Checking after each step tells which edit did the damage if a save were to write a stale copy of the other field.

All of these compare a name and a status together, so one assertion helper takes the profile and the two expected texts. It looks both views up below R.id.content, the way the outside check in the new-user test does. On the owner's own screen only the name has been read that way so far. The status view is probably the same one, since it is the same activity, but that is the one assumption about the layout I would confirm when running the tests.

The three tests about later edits also share their starting point: a new anonymous user whose own profile says "Ann" and "Writing daily". I give that a helper of its own. It names the user first and sets the status second, in the order the new-user test uses, so it relies on nothing new about a fresh account. The new-user test keeps its own opening steps, because it needs the activity controller to pause and resume the main screen.

In the friend's profile test the lines after the profile is built check "Mina" and say nothing about the status. Using the shared assertion with "Mina" and "Walking daily" closes that. It relies on the friend's record being written with that status during the test's setup. Here the account doesn't change, so this test uses the plain builder and stays signed in as the same user for the post and follow checks that come after it.

The price is time. Each step that settles takes about a second of real sleep by design, and the new tests have several such steps. I accept that, because shortening the waits would make the checks less reliable. I leave out a cancelled photo pick: it goes through an activity result and not a dialog, and how the screen answers an empty result is a separate question. The opening comment has to follow too, since it lists what is covered and names the helpers.

@@ -1,10 +1,12 @@
 /*
  * Covers the user profile screen against Firebase. The tests edit one's own name, status and photo
- * and see them in the drawer and from another account, check that a blank name is rejected, and
- * check that another user's public post is shown and a follow is stored. Own profiles open from
- * the drawer header's name, which records a start intent that ownProfile builds from; other
- * profiles are built from an intent carrying EXTRA_ARG_USER_ID. enter drives the edit dialogs, and
- * settle passes both real time and looper time between steps. After each test the session is
+ * and see them in the drawer and from another account, check that a blank name or an abandoned
+ * dialog changes nothing and that a later edit replaces only its own field, and check that another
+ * user's name, status and public post are shown and a follow is stored. Own profiles open from the
+ * drawer header's name, which records a start intent that ownProfile builds from; other profiles
+ * are built by profileOf from an intent carrying EXTRA_ARG_USER_ID, and seenByAnother changes
+ * accounts first. enter and abandon drive the edit dialogs, and settle passes both real time and
+ * looper time between steps. After each test the session is
  * signed out and UserManager gets an empty User, so a name set here doesn't leak into the next
  * test.
  */
@@ -79,6 +81,27 @@
         UserManager.getInstance().setUser(new User());
     }
 
+    /** The profile of the user with this id, as the signed-in user sees it. */
+    private static UserProfileActivity profileOf(String userId) {
+        // The class name with the app's package gives the bare intent its component.
+        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, new Intent()
+                .setClassName("com.obletro.communication", UserProfileActivity.class.getName())
+                .putExtra("EXTRA_ARG_USER_ID", userId)).setup().visible().get();
+        settle();
+        return profile;
+    }
+
+    /** The profile of the user with this id, as a newly signed-in other user sees it. */
+    private static UserProfileActivity seenByAnother(String userId) {
+        FirebaseAuth.getInstance().signOut();
+        // Emptied too, so that what the profile shows can't come from the previous user in memory.
+        UserManager.getInstance().setUser(new User());
+        // A new anonymous sign-in after signing out is a different account, so the profile is seen
+        // from outside.
+        FirebaseAuth.getInstance().signInAnonymously();
+        return profileOf(userId);
+    }
+
     /** One's own profile, from the drawer header's name. */
     private static UserProfileActivity ownProfile(MainActivity main) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.userNickName).performClick();
@@ -90,13 +113,25 @@
         return profile;
     }
 
-    /** Enters the text in the dialog that the edit button opens. */
-    private static void enter(UserProfileActivity profile, int editButton, String text) {
+    /** Types the text in the dialog that the edit button opens, and leaves the dialog open. */
+    private static AlertDialog type(UserProfileActivity profile, int editButton, String text) {
         // The edit button opens a dialog whose text field is the first child of its custom panel.
         profile.findViewById(editButton).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Types the text in the edit button's dialog and closes it without confirming. */
+    private static void abandon(UserProfileActivity profile, int editButton, String text) {
+        type(profile, editButton, text).cancel();
+        // A value saved by mistake gets the time to show up before the caller checks.
+        settle();
+    }
+
+    /** Enters the text in the dialog that the edit button opens. */
+    private static void enter(UserProfileActivity profile, int editButton, String text) {
+        type(profile, editButton, text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Settling lets the saved value reach the database and the screen before the caller checks
         // it.
         settle();
@@ -105,6 +140,21 @@
     private static String text(View view, int id) {
         // Assumes the id names a TextView; otherwise the cast or the lookup throws.
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static void assertNameAndStatus(UserProfileActivity profile, String name, String status) {
+        View content = profile.findViewById(R.id.content);
+        assertEquals(name, text(content, R.id.userNickName));
+        assertEquals(status, text(content, R.id.statusMessage));
+    }
+
+    /** A new user's own profile, already named "Ann" with the status "Writing daily". */
+    private static UserProfileActivity annsProfile() {
+        FirebaseAuth.getInstance().signInAnonymously();
+        UserProfileActivity profile = ownProfile(Robolectric.buildActivity(MainActivity.class).setup().visible().get());
+        enter(profile, R.id.nickNameEdit, "Ann");
+        enter(profile, R.id.statusMessageEdit, "Writing daily");
+        return profile;
     }
 
     @Test
@@ -145,17 +195,8 @@
         assertTrue(((ImageView) header.findViewById(R.id.userThumbnail)).getDrawable() instanceof BitmapDrawable);
 
         // Another user sees them on the profile, the photo from storage.
-        FirebaseAuth.getInstance().signOut();
-        // A new anonymous sign-in after signing out is a different account, so the profile below
-        // is seen from outside.
-        FirebaseAuth.getInstance().signInAnonymously();
-        // The class name with the app's package gives the bare intent its component.
-        UserProfileActivity seen = Robolectric.buildActivity(UserProfileActivity.class, new Intent()
-                .setClassName("com.obletro.communication", UserProfileActivity.class.getName())
-                .putExtra("EXTRA_ARG_USER_ID", me)).setup().visible().get();
-        settle();
-        assertEquals("Ann", text(seen.findViewById(R.id.content), R.id.userNickName));
-        assertEquals("Writing daily", text(seen.findViewById(R.id.content), R.id.statusMessage));
+        UserProfileActivity seen = seenByAnother(me);
+        assertNameAndStatus(seen, "Ann", "Writing daily");
         // Edit controls are gone when the profile belongs to someone else.
         assertEquals(View.GONE, seen.findViewById(R.id.editPhoto).getVisibility());
         assertTrue(((ImageView) seen.findViewById(R.id.ivUserProfilePhoto)).getDrawable() instanceof BitmapDrawable);
@@ -163,13 +204,39 @@
 
     @Test
     public void anEmptyNameChangesNothing() {
-        FirebaseAuth.getInstance().signInAnonymously();
-        UserProfileActivity profile = ownProfile(Robolectric.buildActivity(MainActivity.class).setup().visible().get());
-        enter(profile, R.id.nickNameEdit, "Ann");
-        // A blank name, just a space, must be refused: both the screen and UserManager keep "Ann".
-        enter(profile, R.id.nickNameEdit, " ");
-        assertEquals("Ann", text(profile.findViewById(R.id.content), R.id.userNickName));
+        UserProfileActivity profile = annsProfile();
+        // A blank name, just a space or no text at all, must be refused: both the screen and
+        // UserManager keep "Ann".
+        for (String blank : new String[] {" ", ""}) {
+            enter(profile, R.id.nickNameEdit, blank);
+            assertNameAndStatus(profile, "Ann", "Writing daily");
+            assertEquals("Ann", UserManager.getInstance().getUser().username);
+        }
+        // The blank wasn't stored either. The id is read before seenByAnother signs this user out.
+        assertNameAndStatus(seenByAnother(FirebaseAuthHelper.getUserId()), "Ann", "Writing daily");
+    }
+
+    @Test
+    public void anAbandonedEditChangesNothing() {
+        UserProfileActivity profile = annsProfile();
+        abandon(profile, R.id.nickNameEdit, "Not kept");
+        assertNameAndStatus(profile, "Ann", "Writing daily");
         assertEquals("Ann", UserManager.getInstance().getUser().username);
+        abandon(profile, R.id.statusMessageEdit, "Not kept");
+        assertNameAndStatus(profile, "Ann", "Writing daily");
+        assertNameAndStatus(seenByAnother(FirebaseAuthHelper.getUserId()), "Ann", "Writing daily");
+    }
+
+    @Test
+    public void aLaterEditReplacesOnlyItsOwnField() {
+        UserProfileActivity profile = annsProfile();
+        // Checked after each edit, so a failure tells which one disturbed the other field.
+        enter(profile, R.id.nickNameEdit, "Ann again");
+        assertNameAndStatus(profile, "Ann again", "Writing daily");
+        assertEquals("Ann again", UserManager.getInstance().getUser().username);
+        enter(profile, R.id.statusMessageEdit, "Reading daily");
+        assertNameAndStatus(profile, "Ann again", "Reading daily");
+        assertNameAndStatus(seenByAnother(FirebaseAuthHelper.getUserId()), "Ann again", "Reading daily");
     }
 
     private static void settle() {
@@ -202,12 +269,8 @@
         post.timeStamp = (int) (System.currentTimeMillis() / 1000) - 100;
         PostDBOperator.writePost(post, true, null);
 
-        Intent intent = new Intent().putExtra("EXTRA_ARG_USER_ID", "profileFriend");
-        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class,
-                intent.setClassName("com.obletro.communication", UserProfileActivity.class.getName()))
-                .setup().visible().get();
-        settle();
-        assertEquals("Mina", ((TextView) profile.findViewById(R.id.userNickName)).getText().toString());
+        UserProfileActivity profile = profileOf("profileFriend");
+        assertNameAndStatus(profile, "Mina", "Walking daily");
         ViewPager pager = profile.findViewById(R.id.container);
         // Page 0 holds the posts list; requireView throws if that fragment has no view yet.
         RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).requireView()
